The buy-form helper types the address into rows it finds by counting back from the end of the form. If the form's layout or texts change, it quietly fills the wrong rows and the commerce tests fail far from the cause. It should first confirm the form's "Delivery" and "Delivery address" titles are where it expects them.

Today `form` waits until the buy form has more than 16 rows. It then writes each given value into the EditText of row `rows.getChildCount() - 13 + i`. The javadoc describes the layout: "Delivery" at 1, the delivery and property rows, "Delivery address", ten address fields, the comment, the PayPal button and the PayPal website link. The helper trusts that description without looking at it. For a form of 17 rows, the first address value goes into row 4, and row 3 is taken to be the "Delivery address" title. If a row is added after the address block, or the title moves, the same arithmetic puts the first name into the wrong field. The purchase tests would then fail on a PayPal or order check, far from the real cause.

I want the helper to read the two titles the javadoc promises and assert them before typing anything. The titles are the form's visible text, which a reader of the test already relies on. I won't count rows from the start, because the number of delivery and property rows varies with the item. Counting from the end stays right, as long as the "Delivery address" title sits just before the fields. I name `rows.getChildCount() - 13` once as the first address row, so the title check and the filling use the same index. A small private helper reads a row's title through `App.find(row, TextView.class)`, which is the same lookup the file already does for EditText. It probably finds the title's own TextView in those rows.

Callers keep the same signature and get the same ViewGroup back. BuyTest calls `form()` a second time with no values; the titles should still be there, so that call only gains the checks. Assertion messages name which title was expected, so a failure says "the title above the address" rather than pointing at a PayPal intent.

With 17 rows, the helper now asserts that row 1 reads "Delivery" and row 3 reads "Delivery address", then fills from row 4 as before. If a stray row were appended, so the form had 18 rows, it would find row 4 not reading "Delivery address" and fail there instead of typing into row 5.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.parse.ParseObject;
 import com.parse.ParseUser;
@@ -58,14 +59,24 @@
     /**
      * The rows of the filled buy form: "Delivery" at 1, a row per delivery, a title and a row per
      * value of each property, "Delivery address", ten address fields, the comment, the PayPal
-     * button and the PayPal website link.
+     * button and the PayPal website link. The "Delivery" and "Delivery address" titles are checked
+     * first, so that a change of the form's layout fails here rather than typing the address into
+     * the wrong rows.
      */
     static ViewGroup form(String... address) {
         ViewGroup rows = App.until("the buy form", () -> (ViewGroup) App.find(U.getContentView(), BuyFeedView.class).getChildAt(0));
         App.until("the form filled", () -> rows.getChildCount() > 16);
+        int fields = rows.getChildCount() - 13;
+        assertEquals("the title above the deliveries", "Delivery", title(rows, 1));
+        assertEquals("the title above the address", "Delivery address", title(rows, fields - 1));
         for (int i = 0; i < address.length; i++)
-            if (address[i] != null) App.find(rows.getChildAt(rows.getChildCount() - 13 + i), EditText.class).setText(address[i]);
+            if (address[i] != null) App.find(rows.getChildAt(fields + i), EditText.class).setText(address[i]);
         return rows;
+    }
+
+    /** The text of the title in the given row of the buy form. */
+    private static String title(ViewGroup rows, int row) {
+        return App.find(rows.getChildAt(row), TextView.class).getText().toString();
     }
 
     /** The PayPal app's checkout that the app started for its result, as the host recorded it. */
